The presenter test repeats the same valid CAN, mobile number and language in almost every request. A reader has to compare three positional strings to find the one field that a row breaks or a test varies. Two tests also handle the entries logged by attach in different ways: one compares a bare count of 3, the other empties the shared log first. Make each request show only the values that matter to it, and have both tests treat the attach entries alike. Failures should name the input fields and show any unexpected calls. Every existing check must stay.

The rejection test holds six rows, and each row is a Triple of CAN, mobile number and language. Its comment says that each row breaks a single field, but the rows do not show this directly. Five of them spell out "Hindi", three spell out "9867000001" and four spell out "30010001". The reader has to know which position is which and then look for the odd value. The loop body has the same weakness, because it passes input.first, input.second and input.third to getCustomerProfile.

The test for known and unknown customers repeats those values again. Its two requests differ only in the CAN, "30010001" against "30019999", yet both calls carry the mobile number and the language in full. If the definition of a valid mobile number ever changed, the same literal would have to be corrected in both tests. A missed row could then fail on the wrong field, which is confusing in a test about the order of the checks.

The second awkward point is the log. Attaching the presenter leaves three entries in calls before any test body runs, and the two tests deal with them differently. The rejection test asserts that calls.size is 3 and needs a comment to explain the number. The customer test calls calls.clear() and needs a comment to explain that as well. Both depend on the same fact, so I want it expressed once.

For the inputs I choose a small private data class, ProfileInput, whose three properties default to the valid values. A row then becomes ProfileInput(mobile = "") or ProfileInput(language = ""), and the broken field is named in the row itself. Plain constants for the valid values would remove the repeated literals, but every row would still have three positions to compare. Default parameters on a request function alone would suit the customer test, but the table needs a value that it can hold and print, so a class fits better.

A data class also improves the failure texts without extra work, because the loop already interpolates the input into "accepted $input" and "message for $input". For the first row, the Triple prints as (, 9867000001, Hindi), where the empty CAN is easy to miss. The new class prints ProfileInput(can=, mobile=9867000001, language=Hindi). The text of a failing assertion therefore changes, and that is intended. The expected message resource for each row stays exactly as it is.

For the log I take a copy of calls right after the presenter has been attached and compare against that copy. The position matters: Kotlin runs property initialisers in textual order, so attachCalls has to be declared below presenter. It also has to be a real copy. If it were just another reference to calls, it would grow together with the log and every comparison would be wrong. toList() gives an independent list, so later entries in calls do not affect it.

I prefer the snapshot to a second literal list of the expected attach entries. A literal would repeat what attachLoadsLanguagesAndConfig probably spells out already, and a change in the attach steps would then break every test that uses it. With the snapshot, the other tests only state what they add. The snapshot cannot tell whether attach logged the right things, so that remains the job of the attach test, which I leave alone.

Take a rejected row that wrongly reaches the repository but still throws the right ValidationException, so that calls ends with an entry such as "profile 3001". Today the size assertion fails by reporting 4 instead of 3, which says nothing about the extra entry. With assertCallsAfterAttach() and no arguments, the comparison is between the attach entries and the full log, so the failure shows "profile 3001" itself. When nothing is added, both forms pass, because adding an empty array to the list leaves its contents equal to calls.

In the customer test, the log is no longer cleared. The expected value becomes the attach entries followed by "profile 30010001", "navigate", "profile 30019999" and "error Customer not found", in that order. The assertion still covers the same four entries and their order, and it additionally requires the earlier entries to be untouched. I write can = "30010001" explicitly in the first request although it equals the default, because the expected log contains that value and the reader should see the connection within the test.

The remaining edge is the table's own meaning. The second row must stay "3001" and the two invalid mobile rows must stay "98670000" and "98670000ab", since they cover different ways to fail the same check. All six rows still resolve to the same three strings as before, so the presenter receives identical arguments in the same order. I add no new bad inputs, because the exact limits of the validation would have to be checked in the presenter first. The file's opening comment should also mention the shared valid input, so that a newcomer knows why most fields are absent from the rows.

@@ -3,7 +3,8 @@
  * outcome, in order, to a shared list. The profileResult field lets each test decide whether a
  * profile lookup succeeds or fails. The presenter is attached when the test instance is built, so
  * every test starts after the init, language and config steps. JUnit builds a fresh instance for
- * each test, so that list never carries entries over from another test.
+ * each test, so that list never carries entries over from another test. Requests start from one
+ * valid input, and a test names only the fields that matter to it.
  */
 package com.selbera.lcoapp.android.ui.home.customer
 
@@ -58,6 +59,25 @@
      */
     private val presenter = CustomerSelectionPresenter(repository).apply { attach(view) }
 
+    /**
+     * A copy of what attach alone logged. It must stay below presenter, because properties are
+     * initialised in order.
+     */
+    private val attachCalls = calls.toList()
+
+    /** Valid by default, so that a test spells out only the fields it breaks or varies. */
+    private data class ProfileInput(
+        val can: String = "30010001",
+        val mobile: String = "9867000001",
+        val language: String = "Hindi"
+    )
+
+    private fun requestProfile(input: ProfileInput) =
+        presenter.getCustomerProfile(input.can, input.mobile, input.language)
+
+    private fun assertCallsAfterAttach(vararg added: String) =
+        assertEquals(attachCalls + added, calls)
+
     @Test
     fun attachLoadsLanguagesAndConfig() {
         assertEquals(listOf("init", "languages {HIN=Hindi}", "config null"), calls)
@@ -69,36 +89,38 @@
         // mobile, a mobile with letters, or an empty language. The fields before the broken one
         // stay valid, so each message shows where in the check order that field sits.
         listOf(
-            Triple("", "9867000001", "Hindi") to R.string.enter_can_number,
-            Triple("3001", "9867000001", "Hindi") to R.string.validCanNumber,
-            Triple("30010001", "", "Hindi") to R.string.enterMobileNumber,
-            Triple("30010001", "98670000", "Hindi") to R.string.valid_mobile,
-            Triple("30010001", "98670000ab", "Hindi") to R.string.valid_mobile,
-            Triple("30010001", "9867000001", "") to R.string.selectLanguage
+            ProfileInput(can = "") to R.string.enter_can_number,
+            ProfileInput(can = "3001") to R.string.validCanNumber,
+            ProfileInput(mobile = "") to R.string.enterMobileNumber,
+            ProfileInput(mobile = "98670000") to R.string.valid_mobile,
+            ProfileInput(mobile = "98670000ab") to R.string.valid_mobile,
+            ProfileInput(language = "") to R.string.selectLanguage
         ).forEach { (input, message) ->
             try {
-                presenter.getCustomerProfile(input.first, input.second, input.third)
+                requestProfile(input)
                 fail("accepted $input")
             } catch (e: ValidationException) {
                 assertEquals("message for $input", message, e.errorMes)
             }
         }
-        // Three is the count left by attach alone; no "profile" entry was added, so no rejected
+        // Nothing follows the entries left by attach; no "profile" entry was added, so no rejected
         // input reached the repository.
-        assertEquals(3, calls.size)
+        assertCallsAfterAttach()
     }
 
     @Test
     fun knownCustomerOpensPacksAndUnknownShowsTheReason() {
-        // This clears the three entries that attach logged, so the assertion below sees only this
-        // test's calls.
-        calls.clear()
         // A profile with only a zip code is enough for the presenter to navigate to the packs.
         profileResult = { success, _ -> success(CustomerProfile(zipCode = "400067")) }
-        presenter.getCustomerProfile("30010001", "9867000001", "Hindi")
+        requestProfile(ProfileInput(can = "30010001"))
         profileResult = { _, error -> error(ApiError.error("Customer not found")) }
-        presenter.getCustomerProfile("30019999", "9867000001", "Hindi")
+        requestProfile(ProfileInput(can = "30019999"))
         // A success leads to navigation, and an error passes its reason to the view unchanged.
-        assertEquals(listOf("profile 30010001", "navigate", "profile 30019999", "error Customer not found"), calls)
+        assertCallsAfterAttach(
+            "profile 30010001",
+            "navigate",
+            "profile 30019999",
+            "error Customer not found"
+        )
     }
 }
